An upload attempt that gets interrupted is not accounted for. If the calling coroutine is cancelled during the pause or the upload, or if the repository throws, the upload state stays on loading and nothing sets it back. A thrown exception also never reaches the failure reporter. If the caller is cancelled just after a successful upload, the last posted time and watchface id may not be saved.

Interrupted attempts should return to idle, with exceptions other than cancellation reported, and the caller should still receive the original exception. A successful upload should always be recorded. Attempts that finish normally should behave as they do today.

The upload publishes LoadingState, waits 300 ms, calls the repository and only afterwards publishes IdleState. That order works when every step returns. However, both `delay(300)` and the call to `upload` can end by throwing, and then control never reaches the call that publishes IdleState. LoadingState is the last thing observers hear, so whatever shows progress keeps showing it.

Cancellation is the most ordinary way to get there. ScopedViewModelFactory takes a WristSelfieUploader from a scope, so the caller is probably a view model whose coroutines are cancelled when the user leaves the screen. The uploader is registered with `factory`, but the upload state probably lives in a store that outlasts any one uploader. A later screen that reads that store would then start out on a loading state belonging to an attempt that no longer exists.

Take a caller that cancels 100 ms into the pause. Under the present lines, `delay` throws a CancellationException, the function ends, and the published states are just LoadingState. With the new lines the sequence is LoadingState followed by IdleState, and the same CancellationException still leaves the function. Nothing goes to the failure reporter, because a user walking away says nothing about the health of the service.

Now take an `upload` that throws an IOException with the message "timeout" instead of returning a result. Today the exception escapes before `map` runs, so the state stays on LoadingState and the reporter hears nothing, even though this is the kind of failure it probably exists for. With the new lines the state returns to IdleState, and `reportSystemError` receives GenericError, `WristSelfieRepository.PATH` and "timeout". The IOException is then rethrown, so a caller that already catches it keeps working.

I put the pause and the repository call inside one private helper, `settleIfInterrupted`, and leave the mapping step after it. The obvious alternative is a single try/catch around the whole function. That would also catch exceptions from saving the app state, which happen after the upload has succeeded, and reporting those as an upload failure would be wrong. The narrow block keeps the report honest: apart from cancellation, the only thing in it that is expected to throw is the upload itself.

The other alternative is to turn a thrown exception into a CommentsResultFailure, so that the caller always gets an outcome. I decide against it because it changes what callers receive: code that handles the exception today would silently stop seeing it. It would also mean choosing a user-facing error text for exceptions whose meaning I don't know. Returning to idle and rethrowing is the smaller promise, and it leaves error presentation where it is.

The cleanup needs some care with coroutines. Once a coroutine is cancelled, its next cancellable suspension point throws again, so a plain call in the catch block could fail before it writes anything if the state use case suspends. `publishIdleState` therefore runs the call under `withContext(NonCancellable)`. The normal path uses the same function, which also covers a cancellation that arrives between the repository's answer and the idle update. CancellationException has to be caught before Exception, because it is a subclass and would otherwise be reported as a system failure. One consequence is that a timeout raised by `withTimeout` inside the repository also counts as a cancellation and is not reported.

The success branch has a related gap. It stores `lastLookPostedTime` and then `lastLookPostedWatchfaceId` in two separate calls. If those calls suspend and the caller is cancelled at the wrong moment, the selfie is posted but neither value is saved, or the new time ends up next to an old watchface id. At that point the upload cannot be taken back, so the local record should follow it. Wrapping both `Put` calls in NonCancellable does that without touching the keys, the values or their order. It is not a transaction, and an exception from the first call still skips the second.

One limit remains in the mapping step, which stays outside the helper. If a reporting call there throws, the state is still left on loading, as it is now. I accept that because those calls are probably simple and non-suspending, though that should be checked.

Restarting is the other thing to watch. If a caller cancels one attempt and immediately starts another, the IdleState from the first can land after the LoadingState of the second, depending on the dispatcher. Such a caller should wait for the cancelled job to finish before starting again. I don't add ownership tracking here, because each uploader instance only knows about its own attempts and a counter inside it would not cover two instances.

The tests should record the states published through a fake and pin down four cases. Cancelling during the pause ends on IdleState, with no report and a CancellationException. A throwing repository ends on IdleState, with exactly one GenericError report and the same exception reaching the caller. Cancelling while the first `Put` is suspended still leaves both values saved. A normal success still publishes LoadingState and then IdleState before the two values are stored. The file header and the GenericError comment also need to describe the new behaviour.

@@ -4,11 +4,17 @@
  * success or a classified error code for WristSelfieRepository.PATH, after which the state goes
  * back to idle. On success the current epoch-millisecond time and the watchface id are saved into
  * user app state; on failure a resolved error string is published as an error state. The caller
- * gets the outcome back in both cases.
+ * gets the outcome back in both cases. An attempt that is cancelled or throws during the pause or
+ * the upload also goes back to idle, and the exception is rethrown; anything but a cancellation is
+ * reported first. Once the upload has succeeded, the time and the watchface id are saved even if
+ * the caller has been cancelled.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 class WristSelfieUploader(
     private val createWristSelfieRepository: WristSelfieRepository,
@@ -32,11 +38,13 @@
         setWristSelfieFeedTypeUseCase.feedTypeRepository.setFeedType(Source.Owner)
         // Loading is set before the pause so observers see it while the call is pending.
         setWristSelfieUploadStateUseCase.execute(WristSelfieUploadState.LoadingState)
-        delay(300)
+        val result = settleIfInterrupted {
+            delay(300)
+            createWristSelfieRepository.upload(userId, watchfaceId, timestamp, source)
+        }
         // The onSuccess and onFailure blocks only report to the failure reporter; the value map
         // returns is what the when below matches as a CommentsOutcome.
-        val outcome = createWristSelfieRepository
-            .upload(userId, watchfaceId, timestamp, source)
+        val outcome = result
             .map(
                 onSuccess = {
                     reportPossibleSystemFailureUseCase.reportSystemSuccess(WristSelfieRepository.PATH, null)
@@ -67,15 +75,19 @@
 
         // Idle is set before branching, so a success ends idle while a failure is then moved on to
         // ErrorState.
-        setWristSelfieUploadStateUseCase.execute(WristSelfieUploadState.IdleState)
+        publishIdleState()
 
         when (outcome) {
             is CommentsOutcome.CommentsResultSuccess -> {
                 // Stored as a string of epoch milliseconds, the form Put takes alongside the
                 // watchface id.
                 val systemTime = getSystemTimeUseCase.timeSource.now().toEpochMilliseconds().toString()
-                modifyUserAppStateUseCase.execute(ModifyUserAppStateUseCase.Action.Put("lastLookPostedTime", systemTime))
-                modifyUserAppStateUseCase.execute(ModifyUserAppStateUseCase.Action.Put("lastLookPostedWatchfaceId", watchfaceId))
+                // The selfie is already posted, so both values are saved even if the caller is
+                // cancelled in the meantime.
+                withContext(NonCancellable) {
+                    modifyUserAppStateUseCase.execute(ModifyUserAppStateUseCase.Action.Put("lastLookPostedTime", systemTime))
+                    modifyUserAppStateUseCase.execute(ModifyUserAppStateUseCase.Action.Put("lastLookPostedWatchfaceId", watchfaceId))
+                }
             }
 
             is CommentsOutcome.CommentsResultFailure -> {
@@ -87,12 +99,42 @@
         return outcome
     }
 
+    /**
+     * Runs the part of an attempt that may end without a result. If [block] is cancelled or throws,
+     * the state goes back to idle and the exception is rethrown. A cancellation says nothing about
+     * the service, so only other exceptions are reported.
+     */
+    private suspend fun <T> settleIfInterrupted(block: suspend () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            publishIdleState()
+            throw e
+        } catch (e: Exception) {
+            publishIdleState()
+            reportPossibleSystemFailureUseCase.reportSystemError(
+                errorCode = GenericError,
+                resourceIdentifier = WristSelfieRepository.PATH,
+                errorMessage = e.message
+            )
+            throw e
+        }
+    }
+
+    private suspend fun publishIdleState() {
+        // NonCancellable lets the state change through when the caller is already cancelled.
+        withContext(NonCancellable) {
+            setWristSelfieUploadStateUseCase.execute(WristSelfieUploadState.IdleState)
+        }
+    }
+
     object InvalidContentError : ErrorCode(
         errorId = "invalid_wrist_selfie_content"
     )
 
     /**
-     * Fallback code reported when the upload error matches none of the repository error types.
+     * Fallback code reported when the upload error matches none of the repository error types, or
+     * when the upload throws instead of returning a result.
      */
     object GenericError : ErrorCode(
         errorId = "generic_error"
